The appointment list gets out of order when requests overlap. Every response reads the page counter as it stands when the response arrives, not as it stood when the request was sent. So a load-more answer that lands after a pull-to-refresh can wipe the list and show a later page as page one. Two quick load-mores can also fetch the same page twice, duplicating rows and skipping the next page. Responses should be applied to the page they actually answer, superseded responses should be ignored, and only one request should be in flight at a time.

Today LoadData sends an AppList request for the current `_page`, and the success callback decides everything from the live `_page` field. That covers whether to clear the list (`_page == 1`), whether to show the loaded-result notice (`_page > 1`) and where paging goes next (`_page++`). The field is shared with onRefresh, which sets it to 1 and calls LoadData again, and with onLoadMore, which calls LoadData at whatever `_page` currently holds. Nothing ties a response to the request that produced it.

Take an example. The list holds two pages, so `_page` is 3. The user pulls up and a request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets `_page` to 1 and sends a request for page 1. If the page-3 answer arrives first with 10 entries, the callback sees `_page == 1`, treats it as a refresh, clears the list and fills it with page-3 entries. It shows no notice and bumps `_page` to 2. The page-1 answer then clears again, adds page 1 and bumps `_page` to 3. The next load-more asks for page 3, and page 2 is never shown. The screen flickers through wrong content along the way.

The second case is simpler. With `_page` at 2, a load-more sends page 2. A second load-more fired before the answer also sends page 2, because `_page` only moves on success. Both answers append, so page 2 appears twice, and `_page` climbs to 4, skipping page 3. There is already a `_dataLoading` field that looks meant to stop this, but it is never read. Its only write is `_dataLoading = false` in the offline branch of onRefresh.

The fix has two parts that belong together. First, LoadData captures the page it asks for in a final local, `requestedPage`, and the response works from that value alone. Clearing happens when `requestedPage == 1`. The notice shows when `requestedPage > 1`. Paging continues at `requestedPage + 1` rather than incrementing whatever `_page` has become. Second, a counter `_requestGeneration` is captured with each request and bumped by onRefresh. Any answer whose captured generation no longer matches is dropped without touching the list, the counters or the indicators.

Capturing the page alone is not enough. In the first example the page-3 answer would then be appended correctly, but it would append to a list that the refresh is about to clear. It would also move `_page` to 4 before the refresh answer resets it, so the work is wasted at best. Dropping superseded answers is what makes a refresh win cleanly. The generation is bumped only by a refresh that actually sends a request. The offline branch sends nothing, so a pending answer there is still the newest one and should still apply.

For overlapping load-mores I would rather refuse the second request than let both run and de-duplicate afterwards. AppointBean is parsed from JSON and probably has no identity I could compare on, and two answers for the same page carry nothing useful twice. So `_dataLoading` finally gets its job. LoadData sets it to true when it sends a request. The non-stale success and failure paths set it back to false. onLoadMore returns early while it is true. The pending answer already calls `loadMoreFinish` on both success and failure, so the pull-up indicator still stops. The `getDataCount` increment in onLoadMore moves below that guard, because no request is made. onRefresh does not consult the flag. A refresh should always be allowed to supersede a pending load-more, and the generation bump handles that.

The offline branch of onRefresh currently writes `_dataLoading = false`. Once the flag guards load-more, that line becomes wrong: if a load-more is pending when the user refreshes offline, it would release the guard and let a second request overlap the first. That branch sends nothing, so it should leave the flag alone and let the pending answer clear it. It still stops both indicators as failed and shows the same toast.

To keep the callback readable, the body of onSuccess moves into a private method, `applyPage(int requestedPage, JSONArray obj)`. A small `isStale(int generation)` check sits beside it. The anonymous callback then only tests staleness, clears the loading flag and delegates. The moved body is otherwise the same logic as before. Per-entry parse failures are still logged and skipped, the `setIsShow` decisions keep their thresholds of 10, and `setPageable(true)` followed by the refresh and load-more finishes stays in the same order. `notifyDataSetChanged` is still called before the notice. The only substitutions are `requestedPage` for `_page` in the two tests and the final assignment. The request itself passes `requestedPage`, which equals `_page` at that moment, so the server sees exactly what it sees today.

For the two examples under the new code: in the refresh race, the page-3 answer carries generation 0 while `_requestGeneration` is now 1. It is dropped, and `_dataLoading` stays true because the refresh request still owns it. The page-1 answer clears, fills page 1, finishes the indicators, clears the flag and sets `_page` to 2. The next load-more asks for page 2. In the double load-more case, the second pull-up finds `_dataLoading` true and returns. The single page-2 answer appends once and sets `_page` to 3.

There are edge cases to weigh. The initial load from initData also sets `_dataLoading`, so a pull-up during the very first fetch waits for it. That is right, since that fetch is page 1 and will finish the indicators. A refresh during a refresh bumps the generation again, and only the last answer applies. A failed non-stale request clears the flag and stops both indicators as failed without moving `_page`, so the next attempt asks for the same page, as before. A failed stale request is ignored, which is fine because the newer request will report its own outcome. The whole scheme assumes DataHub always ends a request with either onSuccess or onFailed. That is probably so, since the existing code already relies on it to stop the indicators. Otherwise a lost callback would leave load-more blocked until the next refresh.

Callers are unaffected. The activity sets the category and flag, calls initData and notifies the adapter. None of those paths change: initData still loads once, and the adapter and its list are the same objects. Callbacks arrive on the main thread, probably, as the existing code already touches views and the adapter from them. So plain int and boolean fields are enough, with no synchronisation.

Comments need mending where they would turn false. The javadoc on `getDataCount` says it goes up once per load-more and once per successful response. Now it goes up once per load-more that sends a request and once per response that is applied. The comment on the paging step should say that paging moves past the page that was answered. `_dataLoading` gets a short javadoc now that it means something, and the new generation field gets one too.

A test should drive the callbacks by hand with a fake DataHub that holds them. Fire a load-more at page 3, then a refresh, then deliver the page-3 answer and then the page-1 answer. Assert that the list holds only page-1 entries and `_page` is 2. Separately, fire two load-mores and assert that only one AppList call is made. Then deliver its answer and assert that the entries appear once and `_page` advanced by exactly one. A third case refreshes offline while a load-more is pending and checks that a further load-more is still refused until the pending answer arrives.

@@ -32,7 +32,16 @@
      * Set by the first initData call and never cleared here, so only that call loads.
      */
     private boolean _dataLoaded = false;
+    /**
+     * True while a request is out. A load-more is refused until that request answers, so one page
+     * is never asked for twice at the same time.
+     */
     private boolean _dataLoading = false;
+    /**
+     * Raised by each refresh that sends a request. Answers to requests sent before the latest
+     * refresh are dropped.
+     */
+    private int _requestGeneration = 0;
     public Context mContext;
     /**
      * Passed as the category of each AppList request, so set it before initData.
@@ -40,8 +49,8 @@
     public String category = "";
     public String flag = "";
     /**
-     * Goes up once per load-more and once per successful response; it is only tested for being
-     * above zero.
+     * Goes up once per load-more that sends a request and once per successful response that is
+     * applied; it is only tested for being above zero.
      */
     public int getDataCount = 0;
     public String cate = "";
@@ -117,65 +126,33 @@
     void LoadData()
     {
         String action = "game";
-        DataHub.Instance().AppList(getContext(), action, category, "", _page, new DataHub.DataHubCallback() {
+        // The page and generation are fixed when the request goes out, so the answer is applied
+        // to the page it was asked for even if _page moves in the meantime.
+        final int requestedPage = _page;
+        final int generation = _requestGeneration;
+        _dataLoading = true;
+        DataHub.Instance().AppList(getContext(), action, category, "", requestedPage, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
             }
 
             @Override
             public void onSuccess(JSONArray obj) {
-                // A request for page 1 replaces the list instead of extending it.
-                boolean isRefresh = _page == 1;
-                if(isRefresh)
-                {
-                    _adapter.getDataList().clear();
+                // An answer to a request that a later refresh has superseded is dropped; the
+                // newer request updates the list, the indicators and the loading flag.
+                if (isStale(generation)) {
+                    return;
                 }
-                // A bad entry is logged and skipped; the entries after it are still added.
-                for (int i = 0; i < obj.length(); i++) {
-                    try {
-                        JSONObject jsonObject = obj.getJSONObject(i);
-                        AppointBean appointBean = new AppointBean();
-                        appointBean.ParseJSONObject(jsonObject);
-                        _adapter.getDataList().add(appointBean);
-                    } catch (Exception e) {
-                        Log.w("FindAppointListView", "entry " + i + " could not be parsed", e);
-                    }
-                }
-                if(_adapter.getDataList().size() < 10 && getDataCount > 0){
-                    _adapter.setIsShow(true);
-                }
-
-                getDataCount = getDataCount+1;
-                setPageable(true);
-                refreshFinish(true);
-                loadMoreFinish(true);
-
-                final boolean show_loaded = _page > 1 ? true :false;
-                // For example, 10 entries keep paging on and 4 entries set the show flag and turn
-                // paging off. 0 entries on an empty list clear the flag and keep paging on, while
-                // 0 entries after earlier pages set it.
-                if (obj != null && obj.length() >= 10){
-                    _adapter.setIsShow(false);
-                } else if (obj.length() ==0 && _adapter.getDataList().size() ==0){
-                    _adapter.setIsShow(false);
-                }else {
-                    _adapter.setIsShow(true);
-                }
-                if(_adapter.getIsShow()){
-                    setPageable(false);
-                }
-                _adapter.notifyDataSetChanged();
-                // Only pages after the first show the loaded-result notice.
-                if (show_loaded)
-                    ShowLoadedResult();
-
-                // Moves to the next page only after success; a failed request is retried at the
-                // same page.
-                _page++;
+                _dataLoading = false;
+                applyPage(requestedPage, obj);
             }
 
             @Override
             public void onFailed(String failedReason) {
+                if (isStale(generation)) {
+                    return;
+                }
+                _dataLoading = false;
                 // On failure the list and _page are kept and both indicators stop as failed.
                 refreshFinish(false);
                 loadMoreFinish(false);
@@ -183,8 +160,76 @@
         });
     }
 
+    /**
+     * Applies one successful answer to the list. requestedPage is the page the request asked
+     * for, not the current _page.
+     */
+    private void applyPage(int requestedPage, JSONArray obj)
+    {
+        // A request for page 1 replaces the list instead of extending it.
+        boolean isRefresh = requestedPage == 1;
+        if(isRefresh)
+        {
+            _adapter.getDataList().clear();
+        }
+        // A bad entry is logged and skipped; the entries after it are still added.
+        for (int i = 0; i < obj.length(); i++) {
+            try {
+                JSONObject jsonObject = obj.getJSONObject(i);
+                AppointBean appointBean = new AppointBean();
+                appointBean.ParseJSONObject(jsonObject);
+                _adapter.getDataList().add(appointBean);
+            } catch (Exception e) {
+                Log.w("FindAppointListView", "entry " + i + " could not be parsed", e);
+            }
+        }
+        if(_adapter.getDataList().size() < 10 && getDataCount > 0){
+            _adapter.setIsShow(true);
+        }
+
+        getDataCount = getDataCount+1;
+        setPageable(true);
+        refreshFinish(true);
+        loadMoreFinish(true);
+
+        final boolean show_loaded = requestedPage > 1 ? true :false;
+        // For example, 10 entries keep paging on and 4 entries set the show flag and turn
+        // paging off. 0 entries on an empty list clear the flag and keep paging on, while
+        // 0 entries after earlier pages set it.
+        if (obj != null && obj.length() >= 10){
+            _adapter.setIsShow(false);
+        } else if (obj.length() ==0 && _adapter.getDataList().size() ==0){
+            _adapter.setIsShow(false);
+        }else {
+            _adapter.setIsShow(true);
+        }
+        if(_adapter.getIsShow()){
+            setPageable(false);
+        }
+        _adapter.notifyDataSetChanged();
+        // Only pages after the first show the loaded-result notice.
+        if (show_loaded)
+            ShowLoadedResult();
+
+        // Moves past the page that was answered, and only after success; a failed request is
+        // retried at the same page.
+        _page = requestedPage + 1;
+    }
+
+    /**
+     * An answer is stale once a refresh has sent a newer request after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != _requestGeneration;
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is out, a second load-more would ask for the same page again and add
+        // its entries twice; the pending answer stops the indicator instead.
+        if (_dataLoading) {
+            return;
+        }
         // Counted here as well as in the success callback, so one load-more that succeeds adds
         // two.
         getDataCount = getDataCount+1;
@@ -196,15 +241,16 @@
         boolean isNetworkAvailable = InternetUtil.checkNetWorkStatus(mContext);
 
         // Without network nothing is requested, both indicators stop as failed, and a toast is
-        // shown.
+        // shown. A request that is still out keeps the loading flag until it answers.
         if (!isNetworkAvailable) {
             refreshFinish(false);
             loadMoreFinish(false);
-            _dataLoading = false;
             Toast.makeText(mContext, "当前网络不可用，请检查网络！",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Page 1 makes the next response clear the list first.
+            // Page 1 makes the next response clear the list first, and any answer still due to
+            // an earlier request is dropped when it arrives.
+            _requestGeneration++;
             _page = 1;
             LoadData();
         }
